When a contact sync finishes, the code that applies the result spells out the same long path to the fragment in nearly every statement, and the step that hides the view is written once for success and once for failure. That makes a short routine hard to read and easy to change in only one branch. Remove the repetition without altering what the user sees or the order of the steps.

With no replacement installed, `run` does one of two small things. If `outer.success` is true it hides the view from `access$400` and refreshes the fragment; otherwise it shows a long Toast and hides the same view. Both are simple, but each statement starts again from `this.outer.listener.fragment`. The success branch walks that path twice, the failure branch three times, and the `setVisibility(View.GONE)` call is written in full in each. Someone who wants to hide the view differently has to notice both copies.

I want the fragment named once, ahead of the branch, and the hiding expressed in one private method that both branches call. The dispatch case gets in the way slightly, because the success test hangs off it as an `else if`. Returning right after `_access$dispatch` leaves room for a local `fragment` and keeps the two real outcomes at the same nesting depth as now. It also means the path through `outer` is still not touched when the call is diverted, which matters because a replacement should decide for itself what to read.

The tempting alternative is to pull the hiding out of the branches altogether and do it once before or after them. That would be shorter, but it is not equivalent. Success hides first and then refreshes, while failure shows the Toast and then hides. Moving the call to the end would refresh the list with the view still showing; moving it to the front would hide the view even when `getResources` throws on a detached fragment. I also prefer a method to a local holding the view, because the method keeps the `access$400` lookup at the moment of hiding, as it is today.

Two runs show the equivalence. With `$change` null and `success` true, the present lines set the view to `View.GONE` and then call `refresh()`; the new lines do the same two things in the same order, through `hideSyncView(fragment)`. With `success` false and the fragment detached, the present lines fail with `IllegalStateException` at `getResources()`, before any Toast and before the view is hidden. The new lines fail at the same call with the same exception, and the view is likewise left alone. The only difference is that the fragment reference is read once per run instead of several times, which probably makes no difference because I expect that reference to stay fixed for the life of the listener.

A test should pin down the order as well as the end state: on success the view is already gone when `refresh()` is entered, and on failure the Toast carries `R.string.get_failed_please_check` and the view ends up gone. A third case with a non-null `$change` should check that `run.()V` is dispatched once and that neither outcome follows, since the early return now carries that guarantee. Existing tests already put a `ContactListFragment` on screen, so they are a natural starting point for the first two.

@@ -46,19 +46,23 @@
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
-        } else if(this.outer.success) {
+            return;
+        }
+
+        ContactListFragment fragment = this.outer.listener.fragment;
+        if(this.outer.success) {
             // Hiding comes before refresh, so the refreshed list is shown without the view from
             // access$400.
-            ContactListFragment.access$400(this.outer.listener.fragment).setVisibility(View.GONE);
-            this.outer.listener.fragment.refresh();
+            hideSyncView(fragment);
+            fragment.refresh();
         } else {
             // The message is read from the fragment's resources. getResources throws
             // IllegalStateException if the fragment is not attached to an activity.
-            String s = this.outer.listener.fragment.getResources().getString(R.string.get_failed_please_check);
-            Toast.makeText(this.outer.listener.fragment.getActivity(), s, Toast.LENGTH_LONG).show();
+            String s = fragment.getResources().getString(R.string.get_failed_please_check);
+            Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_LONG).show();
             // The view is hidden after the Toast is shown, so on failure it is hidden just as on
             // success.
-            ContactListFragment.access$400(this.outer.listener.fragment).setVisibility(View.GONE);
+            hideSyncView(fragment);
         }
 
     }
@@ -67,6 +71,12 @@
         // The outer runnable is the sole argument at index 2; dispatchArgs[1] is the signature.
         // The InstantReloadException parameter exists only to make this signature distinct.
         this((ContactListFragment$ContactSyncListener$1)argument(dispatchArgs, 2));
+    }
+
+    // Hides the view returned by access$400. Each branch of run calls this at its own point, because
+    // success hides before the refresh and failure hides after the Toast.
+    private static void hideSyncView(ContactListFragment fragment) {
+        ContactListFragment.access$400(fragment).setVisibility(View.GONE);
     }
 
     // Resolves an argument of the constructor named in dispatchArgs[1]; Object's own constructor takes none
